The prepare-identification response parses the order total, the number of identification times and the product id, but the bean offers no way to read them. Screens cannot show what the user will pay or which product was matched. These values should be readable like the others.

DataBean and its nested ProductBean are plain holders that Gson fills from the prepareDiscernOrder and template-order responses. Callers read everything through getters such as getOfficialUnionIntro, getBrandName and getProduct. Three decoded values have no getter, so they are stored and then thrown away: orderTotal and discernTimes in DataBean, and productId in ProductBean. The comment on orderTotal already speaks of the caller parsing the total before doing arithmetic, which assumes the caller can get at it. Today it cannot, except through reflection or by parsing the raw JSON again.

I want to add plain getters in the same style as the existing ones: no conversion, returning the stored reference or primitive. I could make getOrderTotal parse the string into a number, but that would pick a rounding and error policy for every caller. It would also contradict the field comment, which deliberately leaves parsing to the caller. Copying or wrapping values would break the stated rule that getters return stored references directly. I am not renaming or retyping any field, because Gson maps the JSON keys by field name and the server format has to stay as it is. getOrderTotal and getDiscernTimes go beside getOfficialUnionIntro in DataBean, and getProductId goes beside getBrandName in ProductBean.

Edge cases follow from the field types. If the response omits orderTotal or productId, the getters return null, just like the other string getters. An omitted discernTimes reads as 0 because it is an int. Existing callers are unaffected: LaunchIdentifyActivity1 and IdentTemplatePicLaunchActivity only use getProduct, getIdentifyTeacher and the teacher getters, and those stay unchanged. A test should deserialize a sample DataBean and check all three values, including the missing-key case.

For example, a payload containing "orderTotal": "199.00", "discernTimes": 3 and a product with "productId": "A12" currently fills those fields, but nothing can read them. With the new getters, getOrderTotal() returns "199.00", getDiscernTimes() returns 3 and getProduct().getProductId() returns "A12". A payload without those keys gives null, 0 and null.

@@ -93,6 +93,14 @@
             return officialUnionIntro;
         }
 
+        public String getOrderTotal() {
+            return orderTotal;
+        }
+
+        public int getDiscernTimes() {
+            return discernTimes;
+        }
+
         public static class ProductBean {
             private String brandName;
             private String productId;
@@ -103,6 +111,10 @@
 
             public String getBrandName() {
                 return brandName;
+            }
+
+            public String getProductId() {
+                return productId;
             }
 
             public String getImageUrl() {
